The vehicle tests check the offset result and the zoom result only while the realtime position is the one in effect. A vehicle that ignored a newer status position there and always reported the realtime one would still pass, although the tests describe both results as built on the chosen position. Make the tests fail in that situation. They should cover a newer status position, a newer realtime position and a missing realtime position, with the offsets and zoom still verified. No existing check may be lost. Only the tests should change.

The zoom check says in its comment that the overload bundles the chosen position, both offsets and the given zoom. What it verifies is narrower: longitude -3.60, latitude 40.50, the two offsets and zoom 14, for one vehicle in one state. In that state the realtime position is in effect, because the test has just given both positions the same timestamp and a tie goes to realtime. The word "chosen" is therefore never put to the test.

The offset check just above it has the same weakness. With only the longitude offset set, getLocationOffsetCoordinates is expected to return the plain position, and the expected point is again -3.60, 40.50. Neither check can separate "uses the position that won" from "uses the realtime position". That is a fault in the test logic, since the wrong implementation and the right one give the same answer at the only point being sampled.

A concrete case shows it. Suppose the zoom overload read the realtime position directly. Under the present assertions it returns -3.60 and 40.50 with zoom 14, and everything passes. Now take a status position stamped 2000 at -3.70, 40.41 and a realtime position stamped 1000 at -3.60, 40.50. The faulty overload still returns -3.60, while the new check expects -3.70, so it fails on the longitude. An overload that respects the timestamps returns -3.70 and 40.41 and passes.

I want a separate test with its own vehicle, not more steps at the end of the long scenario. That scenario already carries missing positions, the tie and the offsets on one object, and adding timestamp changes after it would make each expectation harder to trace. The new test starts with status newer and checks the offset result with only the longitude offset set, which is the condition the existing comment already establishes as giving the plain position. It then sets the latitude offset and checks the zoom result.

From there it moves the realtime position to timestamp 3000 and expects -3.60, 40.50, so an implementation that always took the status position is caught too. Finally it clears the realtime position and expects -3.70, 40.41 again, which covers the fallback through the zoom overload. The zoom differs at each step, 14, 15 and 16, so a fixed or remembered zoom value cannot slip through. The offsets stay at -3.65 and 40.45 throughout, because they should not depend on which position wins.

Each zoom result has five fields to compare, and repeating five assertions four times would bury the values that matter. A small private helper takes the expected numbers and the result and makes the same five comparisons. The existing zoom 14 check goes through it with the same expected values, so it keeps its full strength. The alternative of comparing whole DeviceInformationCoordinates objects would depend on that class defining equality, which I would have to check first, and field comparisons are what the test already relies on.

I am deliberately leaving one thing out. What getLocationOffsetCoordinates returns once both offsets are set is not stated by these checks. It is probably the offset point itself, but writing that down as an expectation would be a guess about behaviour, not a repair of a check that claims something it does not prove. The same goes for the offset values a vehicle reports before any are assigned, so the new test assigns both before it looks at the zoom result.

Two comments need to keep up. The class comment should say that the offset and zoom results are expected to start from the same chosen position, since that is now really pinned down. The comment on the offset check should say that the plain position there is the realtime one because of the tie, so nobody takes it for general coverage again. If the new test fails against the current Vehicle, the fault lies in Vehicle and should be mended there, not by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Checks how a vehicle picks its map position from its status position and its realtime position,
  * and how it reports offsets and zoom. The tests expect the position with the newer timestamp to
  * win, a tie to go to the realtime position, a missing position to fall back to the other one, and
- * no position at all to give (0, 0).
+ * no position at all to give (0, 0). The offset and zoom results are expected to start from that
+ * same chosen position, whichever of the two it is.
  */
 package art.library.model.devices.vehicle;
 
@@ -24,6 +25,15 @@
         return position;
     }
 
+    private static void assertCoordinates(double longitude, double latitude, double longitudeOffset,
+            double latitudeOffset, int zoom, DeviceInformationCoordinates coordinates) {
+        assertEquals(longitude, coordinates.longitude);
+        assertEquals(latitude, coordinates.latitude);
+        assertEquals(longitudeOffset, coordinates.longitudeOffset);
+        assertEquals(latitudeOffset, coordinates.latitudeOffset);
+        assertEquals(zoom, coordinates.zoom);
+    }
+
     @Test
     void vehicleIsWhereItsNewestPositionSays() {
         Vehicle vehicle = new Vehicle("vehicle.1");
@@ -36,6 +46,27 @@
         // With the realtime position now stamped 3000 it is the newer one and takes over.
         vehicle.getDeviceRealtime().position = position(3000, -3.60, 40.50);
         assertEquals(new Point2D.Double(-3.60, 40.50), vehicle.getLocationCoordinates());
+    }
+
+    @Test
+    void offsetAndZoomResultsFollowTheChosenPosition() {
+        Vehicle vehicle = new Vehicle("vehicle.3");
+        vehicle.getDeviceStatus().position = position(2000, -3.70, 40.41);
+        vehicle.getDeviceRealtime().position = position(1000, -3.60, 40.50);
+        // The status position is the newer one, so the older realtime one must not show up in
+        // either result.
+        vehicle.getDeviceInformation().longitudeOffset = -3.65;
+        assertEquals(new Point2D.Double(-3.70, 40.41), vehicle.getLocationOffsetCoordinates());
+        vehicle.getDeviceInformation().latitudeOffset = 40.45;
+        assertCoordinates(-3.70, 40.41, -3.65, 40.45, 14, vehicle.getLocationCoordinates(14));
+
+        // A newer realtime position takes over, while the offsets stay as they are.
+        vehicle.getDeviceRealtime().position = position(3000, -3.60, 40.50);
+        assertCoordinates(-3.60, 40.50, -3.65, 40.45, 15, vehicle.getLocationCoordinates(15));
+
+        // Without a realtime position the status one is used again.
+        vehicle.getDeviceRealtime().position = null;
+        assertCoordinates(-3.70, 40.41, -3.65, 40.45, 16, vehicle.getLocationCoordinates(16));
     }
 
     @Test
@@ -55,16 +86,11 @@
 
         vehicle.getDeviceInformation().longitudeOffset = -3.65;
         // Setting only the longitude offset leaves getLocationOffsetCoordinates at the plain
-        // position.
+        // position, which after the tie above is the realtime one.
         assertEquals(new Point2D.Double(-3.60, 40.50), vehicle.getLocationOffsetCoordinates());
         vehicle.getDeviceInformation().latitudeOffset = 40.45;
         // The zoom overload bundles the chosen position, both offsets and the given zoom into one
         // DeviceInformationCoordinates.
-        DeviceInformationCoordinates coordinates = vehicle.getLocationCoordinates(14);
-        assertEquals(-3.60, coordinates.longitude);
-        assertEquals(40.50, coordinates.latitude);
-        assertEquals(-3.65, coordinates.longitudeOffset);
-        assertEquals(40.45, coordinates.latitudeOffset);
-        assertEquals(14, coordinates.zoom);
+        assertCoordinates(-3.60, 40.50, -3.65, 40.45, 14, vehicle.getLocationCoordinates(14));
     }
 }
